The question (16003) and result (16005) replies are read too trustingly. A "data" value that is not an array, or an entry that is not an object, throws instead of being passed over. A question with more images than options throws on the image pairing. A report whose total "num" is 0 or missing, while an option has answers, divides by zero. Result percents also always round down, so a single-choice question can show 33/33/33.

The screens should still get every well-formed question and report. Percents for single-choice questions should add up to 100.

Two reply handlers build SurveyQuestion lists that the question and result screens show. They are handleQuestionInfo for 16003 and handleReportInfo for 16005. Both take content.optJSONArray("data") and loop with `i < items.length()` without checking the array for null. If the server sends "data" as something other than an array, such as null, an object or a string, the loop throws a NullPointerException inside onBusinessError. handleListUpdate already checks `items != null` in its loop condition, so the same care is simply missing here.

Inside the loops, each element comes from items.optJSONObject(i). It goes straight into parseQuestion or parseReport, and both call optString on it at once. A null or non-object entry therefore stops the whole reply, even when every other entry is fine. parseReport has the same problem one level down. It reads each result with the cast `(JSONObject) results.opt(i)`. That throws a ClassCastException on a non-object entry, and also on a JSON null one, since the library stores a JSON null as JSONObject.NULL, which is not a JSONObject.

parseQuestion pairs images with options by position and calls options.get(i) for every entry in "bigImages". Its own comment admits it assumes there are at least as many options as images. One extra image raises IndexOutOfBoundsException, and the whole question list is lost.

The most specific weakness is in parseReport. The report's total "num" goes into setStatus, and every option with a positive count is divided by report.getStatus(). If the total is 0 or missing, which optInt turns into 0, while some option has a positive "num", the division throws ArithmeticException. Missing keys are the one case the code otherwise handles gracefully through optInt. This path still breaks on it.

The last point is presentation, not a crash. The comment says it plainly: integer division rounds down, so 3 of 8 gives 37. For a single-choice question where each respondent picked one option, three equal options of 1 each out of 3 show 33, 33 and 33. The bars add up to 99. Users notice that kind of gap.

For the two handlers, I keep the loop shape and add `items != null` to the loop condition, as handleListUpdate does. An entry that optJSONObject cannot give as an object is skipped with continue. The current comment says question ids are overwritten with their position in the reply. The screens probably use those ids as indices into the list they receive, so they must stay 0, 1, 2 with no gaps. So I set the id from questions.size() before adding, not from i. For a reply with no bad entries this gives exactly the same ids as today. I rewrite both comments to say the id is the position among the parsed questions.

For the images, the smallest honest fix is to stop the loop at the shorter of the two arrays. Creating extra empty options for images would invent answer tokens the server never offered. Those tokens come from option positions and are sent back on submit, so inventing them is not safe. Extra images are left out, and I reword the comment that described the old assumption.

parseReport needs real restructuring, because balancing the percents needs all the counts before any percent is set. First I collect the options and, in a parallel list, their counts. Each count is clamped with Math.max(0, …) so that a negative "num" counts as no answers, which matches today's `> 0` check. I keep setCount with the raw server value, as before, so nothing a caller reads from the count changes. The status also stays the raw "num", as today. Only the divisor changes: it is the status when that is positive, and otherwise the sum of the option counts.

I considered keeping the divisor as status and just forcing the percent to 0 when status is 0. That avoids the crash, but it shows a report where options clearly have answers and every bar is empty. The sum of counts is the best total the reply itself offers. It is also the true total in the single-choice case.

The percent work moves into a private helper placed after saveQuestionStatus. It takes the options, the counts, the divisor and a balance flag. For each option it computes count*100/divisor and keeps the remainder. When the flag is set, it hands the points lost to rounding back one at a time, each to the option with the largest remaining remainder that has not been raised yet. Ties go to the earlier option, because the search only replaces its pick on a strictly larger remainder. A divisor of 0 or less leaves every percent at 0.

The flag is true only when the clamped count sum equals the divisor. That is the signature of a single-choice question, where each answer lands on exactly one option. It also always holds when the divisor itself fell back to the count sum. Multi-select reports, where counts add up to more than the total, and reports where some respondents skipped the question, where they add up to less, keep today's floor values. Forcing those to 100 would be wrong. When the flag holds, the leftover equals the sum of remainders divided by the divisor. That is strictly less than the number of options with a nonzero remainder, so the loop always finds a candidate. The break on best < 0 is only a safety net.

Two examples make the difference concrete. A report with "num" 3 and three results of "num" 1 each gives 33, 33, 33 today. With the new lines the counts sum to 3, which equals the divisor, so the one lost point goes to the first option: 34, 33, 33. A report with "num" missing and results of 2 and 1 throws ArithmeticException today on 200 / 0. With the new lines the divisor becomes 3, the raw percents are 66 and 33 with remainders 2 and 1, and the leftover point goes to the first option: 67, 33. The status still reads 0, as the server sent it. A multi-select report with "num" 8 and counts 6 and 5 keeps 75 and 62 in both versions.

The class header comment should mention that malformed entries are skipped and that report percents no longer divide by zero. The comment at the old division site moves into the helper's javadoc, together with the rounding and balancing rule.

A test should pin several cases. For 16003, a "data" value that is a plain string gives no result data instead of throwing. A question array with a null in the middle yields contiguous ids 0 and 1 for the two valid entries. A question with two options and three images attaches the first two images and drops the third. For 16005, pin the 1/1/1 of 3 case giving 34/33/33, the zero-total case giving 67/33, and a multi-select case keeping the floor values. Also check that a report whose counts are all zero still gives 0 for every option.

@@ -3,8 +3,9 @@
  * answers 16006 and 16007 directly from SurveyDao. getBaseUrl, getMethod and getBodyParams
  * describe each sent request, and onBusinessError routes the parsed JSON reply by action id to a
  * handler. The handlers turn the "data" array into Survey or SurveyQuestion objects, keep the
- * local survey table in step with the server, and put the outcome on the Response. getInstance
- * hands out one shared instance.
+ * local survey table in step with the server, and put the outcome on the Response. Question and
+ * report entries that are not JSON objects are skipped, and report percents never divide by
+ * zero. getInstance hands out one shared instance.
  */
 package com.welvaza.propertybaseservice.module.survey.processor;
 
@@ -212,11 +213,15 @@
 		List<SurveyQuestion> questions=new ArrayList<SurveyQuestion>();
 		if (resp.getResultCode() == 0 && content.has("data")) {
 			JSONArray items = content.optJSONArray("data");
-			for (int i = 0; i < items.length(); i++) {
-				SurveyQuestion item = parseQuestion(items.optJSONObject(i));				
-				// Each question's id is overwritten with its position in the reply (0, 1, 2, and
-				// so on), so these ids are indices and not server ids.
-				item.setQuestionId(i);
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject entry = items.optJSONObject(i);
+				// Entries that are not JSON objects are skipped instead of stopping the whole reply.
+				if (entry == null) continue;
+				SurveyQuestion item = parseQuestion(entry);
+				// Each question's id is overwritten with its position among the parsed questions
+				// (0, 1, 2, and so on), so these ids are indices into the result list and not
+				// server ids.
+				item.setQuestionId(questions.size());
 				questions.add(item);
 			}
 		}
@@ -227,9 +232,13 @@
 		List<SurveyQuestion> questions=new ArrayList<SurveyQuestion>();
 		if (resp.getResultCode() == 0 && content.has("data")) {
 			JSONArray items = content.optJSONArray("data");
-			for (int i = 0; i < items.length(); i++) {
-				SurveyQuestion item=parseReport(items.optJSONObject(i));
-				item.setQuestionId(i);
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject entry = items.optJSONObject(i);
+				// Entries that are not JSON objects are skipped; ids stay positions among the
+				// parsed reports, as for questions.
+				if (entry == null) continue;
+				SurveyQuestion item=parseReport(entry);
+				item.setQuestionId(questions.size());
 				questions.add(item);
 			}
 		}
@@ -274,11 +283,11 @@
 				options.add(option);
 			}				
 		}
-		// Image i is stored as the value of option i, so images pair with options by position and
-		// assume there are at least as many options as images.
+		// Image i is stored as the value of option i, so images pair with options by position.
+		// Images beyond the last option have no option to attach to and are left out.
 		JSONArray picArray = conent.optJSONArray("bigImages");
 		if (picArray!=null && picArray.length()>0) {
-			for (int i = 0; i < picArray.length(); i++) {
+			for (int i = 0; i < picArray.length() && i < options.size(); i++) {
 				String filePath = picArray.optString(i);
 				SurveyOption optionObject = options.get(i);
 				optionObject.setValue(filePath);
@@ -292,26 +301,33 @@
 		SurveyQuestion report=new SurveyQuestion();
 		String type=conent.optString("title");
 		report.setVersion(type);
-		// The total answer count "num" is kept as the report's status and is the divisor for every
-		// option's percent.
+		// The total answer count "num" is kept as the report's status as the server sent it.
 		report.setStatus(conent.optInt("num"));
 		JSONArray results=conent.optJSONArray("result");
 		List<SurveyOption>options=new ArrayList<SurveyOption>();
+		List<Integer> counts=new ArrayList<Integer>();
+		int countSum=0;
 		if(results!=null){
 			for (int i = 0; i < results.length(); i++) {
-				JSONObject result = (JSONObject) results.opt(i);
+				JSONObject result = results.optJSONObject(i);
+				// Entries that are not JSON objects are skipped instead of stopping the report.
+				if(result==null) continue;
 				SurveyOption option=new SurveyOption();
 				option.setTitle(result.optString("title"));
 				option.setCount(result.optInt("num"));
-				if(result.optInt("num")>0){
-					// Integer division rounds down: 3 of 8 answers gives 300 / 8 = 37.
-					option.setPercent(result.optInt("num")*100/report.getStatus());
-				}else{
-					option.setPercent(0);
-				}
+				// A negative count counts as no answers when percents are worked out.
+				int count=Math.max(0, result.optInt("num"));
+				counts.add(count);
+				countSum+=count;
 				options.add(option);
 			}
 		}
+		// The report's total is the divisor; when it is 0 or missing, the sum of the option
+		// counts takes its place so that options with answers do not divide by zero.
+		int divisor=report.getStatus()>0?report.getStatus():countSum;
+		// When every answer picked exactly one option, the option counts add up to the divisor
+		// and the percents are balanced to add up to 100.
+		assignPercents(options, counts, divisor, countSum==divisor);
 		report.setOptions(options);
 		return report;
 	}
@@ -387,4 +403,45 @@
 		SurveyDao dao=SurveyDao.getInstance();
 		dao.updateReadStatus(String.valueOf(questionId),status);
 	}
+	
+	/**
+	 * Sets each option's percent from its count and the divisor. Percents round down, so 3 of 8
+	 * answers gives 300 / 8 = 37. When balance is true, the points lost to rounding down go one
+	 * each to the options with the largest remainders, earlier options first on a tie, so the
+	 * percents add up to 100. Example: counts 1, 1, 1 of 3 give 33, 33, 33 before balancing and
+	 * 34, 33, 33 after. A divisor of 0 or less gives every option 0.
+	 */
+	private void assignPercents(List<SurveyOption> options, List<Integer> counts, int divisor, boolean balance){
+		int size=options.size();
+		int[] percents=new int[size];
+		int[] remainders=new int[size];
+		int percentSum=0;
+		if(divisor>0){
+			for (int i = 0; i < size; i++) {
+				int scaled=counts.get(i)*100;
+				percents[i]=scaled/divisor;
+				remainders[i]=scaled%divisor;
+				percentSum+=percents[i];
+			}
+		}
+		if(balance && divisor>0){
+			int leftover=100-percentSum;
+			boolean[] raised=new boolean[size];
+			while(leftover>0){
+				int best=-1;
+				for (int i = 0; i < size; i++) {
+					if(!raised[i] && remainders[i]>0 && (best<0 || remainders[i]>remainders[best])){
+						best=i;
+					}
+				}
+				if(best<0) break;
+				raised[best]=true;
+				percents[best]++;
+				leftover--;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			options.get(i).setPercent(percents[i]);
+		}
+	}
 }
